The folder grid gives no sign of how many images have been picked or how many more are allowed. Users only learn the limit when a tap is refused with a toast. The done button also works when nothing is selected: it closes both this screen and the album and adds no images, which looks like a misfire.

The done button should keep its existing label but also show how many images are selected here out of the slots still free, updating on every tap. It should stay inactive until at least one image is selected.

Today the activity keeps selection state only in the `isSelected` flags of the `images` list. The one feedback it gives is the overlay drawn by the adapter and the toast "最多选择" + `PictureUtils.MAX` + "张图片". The limit check compares `selectedCount() + PictureUtils.bitmaps.size()` against `PictureUtils.MAX`. So the room left depends on how many images sit in the shared list from earlier rounds, and the user cannot see that number anywhere. The done button is wired up with a bare `findViewById(R.id.bt).setOnClickListener`. Its handler adds every selected path, calls `setResult(Const.FINISH)` and finishes, whether or not anything was selected. With nothing selected it adds nothing but still sends `Const.FINISH`, and per the file header that makes the album screen close as well.

The button is the natural place to surface the count, because it is what the user presses next. I keep a reference to it as a `TextView` field, `doneButton`. `R.id.bt` is probably a `Button`, which is a `TextView`, so the cast holds and `setText`/`setEnabled` are available. That needs one new import, `android.widget.TextView`. So the layout's own wording is not overwritten, I read the label once in `onCreate` into `doneLabel`. The shown text is then that label followed by "(selected/room)".

One small method, `updateDoneButton`, computes `selectedCount()` and `room = Math.max(0, PictureUtils.MAX - PictureUtils.bitmaps.size())`. It then sets the text and `setEnabled(count > 0)`. I call it once right after grabbing the button in `onCreate`, so the button is correct before the first tap. The list comes from the intent, and items may already carry `isSelected` from an earlier pass. I call it again in the item click listener right after `adapter.notifyDataSetChanged()`, so every toggle is reflected. A refused tap returns before that point. Nothing has changed then, so nothing needs updating.

I use a derived room figure, not the raw `PictureUtils.MAX`. Showing "(2/6)" when four images are already in the shared list would mislead: the third tap would be refused even though the button suggests space for four more. The room value matches the existing check exactly. A selection is refused once `count + bitmaps.size() >= MAX`, so a tap can bring `count` up to `room` but never past it. The `Math.max(0, …)` guard only matters if the shared list ever arrives fuller than `MAX`. In that case the label shows 0 instead of a negative number, and every selection is refused as before.

Another approach would be to keep the button enabled and toast when nothing is selected. But a disabled button tells the user the same thing without an extra message. It also keeps the click handler unchanged: when the button can be pressed, at least one image is selected, and the loop, `setResult(Const.FINISH)` and `finish()` behave as today. The back key path in `backKeyCallBack` is untouched, so leaving without picking still keeps the album open. The only behaviour a caller can notice is that this screen can no longer end with `Const.FINISH` and zero selected images. The caller that starts it through `Navigator.startActivityForResult(PictureMoreAct.createIntent(list), requestCode)` still gets `Const.FINISH` after a real selection, and `createIntent` is unchanged.

Examples. With two images in `PictureUtils.bitmaps`, `MAX` of 6 and nothing selected, the button currently shows only its label and closes everything when pressed. With the new lines it shows label + "(0/4)" and is disabled. After two taps it reads "(2/4)" and is enabled. With four already in the shared list and two selected here, the button reads "(2/2)" and the third tap still toasts, as before. Deselecting one gives "(1/2)", and deselecting the other disables the button again.

The file header describes the done button, so I extend it to mention the count and the disabled state.

A test should pin down the initial label for a pre-selected list, the label after toggling on and off, and the disabled state at zero. It should also check that a refused tap leaves the label as it was, and that room is computed from the shared list's size rather than from `MAX` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's images in a grid for selection. Tapping toggles an image's selected mark. A
  * new selection is refused once the images picked here plus those already in PictureUtils.bitmaps
- * reach PictureUtils.MAX. The done button decodes each selected path into the shared list and sets
- * Const.FINISH so the album screen closes too.
+ * reach PictureUtils.MAX. The done button shows how many images are selected out of the slots still
+ * free and stays disabled until at least one is selected. It decodes each selected path into the
+ * shared list and sets Const.FINISH so the album screen closes too.
  */
 package com.taltador.carcore.ui.pictureutils;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltador.carcore.R;
 import com.taltador.carcore.app.App;
@@ -30,6 +32,9 @@
 public class PictureMoreAct extends AppActivity {
 	private List<PictureImageItem> images;
 	private BaseAdapter adapter;
+	private TextView doneButton;
+	// The label from the layout; the selection count is appended to it.
+	private String doneLabel;
 
 	public static Intent createIntent(List<PictureImageItem> list) {
 		// The list is wrapped in an ArrayList because the extra must be Serializable.
@@ -70,9 +75,14 @@
 				item.isSelected = !item.isSelected;
 				// Redraws the grid so the selected overlay follows the new flags.
 				adapter.notifyDataSetChanged();
+				updateDoneButton();
 			}
 		});
-		findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+		doneButton = (TextView) findViewById(R.id.bt);
+		doneLabel = doneButton.getText().toString();
+		// Items may arrive already selected, so the button is brought up to date before any tap.
+		updateDoneButton();
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				for (PictureImageItem item : images) {
 					// Each selected image is decoded now, so the shared list grows by the number
@@ -93,6 +103,16 @@
 		return count;
 	}
 
+	private void updateDoneButton() {
+		int count = selectedCount();
+		// The room left matches the click check: images already in PictureUtils.bitmaps use up slots.
+		int room = Math.max(0, PictureUtils.MAX - PictureUtils.bitmaps.size());
+		doneButton.setText(doneLabel + "(" + count + "/" + room + ")");
+		// With nothing selected the button stays disabled, so a stray tap cannot close the album
+		// without adding anything.
+		doneButton.setEnabled(count > 0);
+	}
+
 	@Override
 	protected void backKeyCallBack() {
 		// Back leaves without adding images and without Const.FINISH, so the album screen stays
